The parse errors say what the parser wanted but never what it actually found. A message such as "[Parse error] "{" not found" leaves the user to work out which token stood at the reported offset, whether it was an identifier, a number, a stray symbol or the end of the file.

Every failing expect check should also name the token found at the cursor: its kind and its text, or the end of input. The existing wording and the reported source offset should stay as they are. The one exception is the unknown-type error, which already names the offending word.

Every expect method in this base class fails in the same way. It builds a CompileException from a fixed text and the offset returned by getPosition(). The texts are "[Parse error] \"" + op + "\" not found", "Value not found", "Identity not found", "Type not found" and "String not found". None of them mentions the token that sits at the cursor. The offset helps, but only if the user counts characters in the source, and it does not show the difference between a missing token and an unexpected one.

The class already has what it needs to describe that token. The list holds Token objects with a kind and a str. The kinds this file uses are TK_IDENT, TK_NUM, TK_STRING and TK_EOF, and op-style tokens are matched by str in consume. So the most useful addition is one shared description of the current token, appended to each expect failure. A new message type would not be needed.

I will put that description in one protected method, describeCurrent. It returns "end of input" when the cursor is past the list or on TK_EOF. For an identifier it gives "identifier " plus the text, and for a number "number " plus the text. For a string it gives "string " plus the raw token text, which already carries its quote characters, as the comment in consumeString shows. Anything else is shown as the quoted text, which suits symbols like "{" or "!=". I will use a switch with a default branch, so no constant outside the four named ones is assumed to exist.

Next to it goes a protected parseError(String message). It returns a CompileException whose text is the original message plus " (found " + describeCurrent() + ")", at getPosition(). Each expect method then throws parseError(...) with exactly the text it uses today. I prefer this to adding the suffix by hand in six places. It keeps the format in one spot, and MachineParser and ProgramParser can probably use it for their own errors later without copying the wording.

The offset does not move. Each call site throws with getPosition() today, before the cursor has moved, because consume, consumeIdent and consumeString leave the cursor alone on a mismatch. The expectNumber family checks the kind before incrementing. parseError calls the same getPosition() at the same moment, so the reported location is identical. Only the message grows.

The "Unknown type : " + type branch in expectType is the one place I leave alone. By then consumeIdent has already advanced past the identifier, so the current token is whatever follows the bad type name. Adding a "found" clause there would name the wrong token, and the message already says which word was rejected. The "Type not found" branch comes before any advance and gets the suffix like the others.

The bounds behaviour does not change. expectNumber and expectNumberAsString still index tokens.get(point) without a check, as their comment says. getPosition still indexes without a check too. describeCurrent tolerates a cursor past the end, but in that case getPosition still throws the same IndexOutOfBoundsException it throws now. Guarding that is a separate concern. In the usual case the list ends with a TK_EOF token, so the cursor rests on it when input runs out, and the suffix reads "end of input".

Here is an example. Suppose MachineParser reaches its expect("{") while the next token is an identifier named body. Today the message is "[Parse error] \"{\" not found". With the new lines it becomes "[Parse error] \"{\" not found (found identifier body)", with the same offset as before.

A second case is MachineParser's length, read with expectNumber, when the source gives a string token written with quotes around red. Today that yields "[Parse error] Value not found". It will yield "[Parse error] Value not found (found string \"red\")", with the quotes coming straight from the token text. If the file simply ends there, the suffix is "(found end of input)".

A user will notice that every expect failure message except unknown type now ends in a parenthesised "found" clause. That is the whole visible change. Return values, the consume methods, pointBack, isEnd and the conditions under which each exception is thrown all stay the same. Everything the subclasses call keeps its signature. The two new methods are additions, and they are protected, so only subclasses and classes in the same package see them.

The class header comment says that an expect method throws CompileException carrying the current token's source offset. That is still true, but it no longer tells the whole story. I will extend it to say the message also names the token found there, except for the unknown-type case, so the comment does not understate the contract.

There is a question of whether messages are compared anywhere. If some test or the compiler's front end matches the exact text of these errors, it will need updating, because the prefix is unchanged but the ending is new. Any check on the prefix or with startsWith keeps working. I expect message consumers to display the text rather than parse it, but that still has to be checked.

Tests should pin the suffix for each kind. A failed expect on an identifier should read "(found identifier x)", on a number "(found number 3)", on a string token "(found string " followed by the quoted text. An operator token should give its text in quotes, and a TK_EOF token "(found end of input)". Another test should confirm that the reported position is the same as before for each case.

One more test should cover the unknown-type branch: for an identifier other than float, expectType must still give exactly "[Parse error] Unknown type : " plus that identifier, with no suffix. Finally, an expect that succeeds must consume exactly as before. The failure path is the only thing touched, and nothing here calls describeCurrent on the success path.

@@ -2,7 +2,8 @@
  * Base class for parsers over a token list with a cursor. Subclasses drive parsing with consume
  * methods and expect methods. A consume method advances and returns the value, or true, only on a
  * match; otherwise it returns null or false without moving. An expect method does the same but
- * throws CompileException carrying the current token's source offset. pointBack rewinds the cursor
+ * throws CompileException carrying the current token's source offset and, except for the unknown
+ * type error, a message that ends by naming the token found there. pointBack rewinds the cursor
  * by a given count after a read that a subclass wants to undo.
  */
 package net.talbenix.craftalos.compiler;
@@ -88,7 +89,7 @@
 
 	void expect(String op) throws CompileException {
 		if (!consume(op)) {
-			throw new CompileException("[Parse error] \"" + op + "\" not found", getPosition());
+			throw parseError("[Parse error] \"" + op + "\" not found");
 		}
 	}
 
@@ -96,14 +97,14 @@
 		// This reads the current token without a bounds check, so the cursor must still be inside
 		// the list.
 		if (tokens.get(point).kind != Token.Kind.TK_NUM) {
-			throw new CompileException("[Parse error] Value not found", getPosition());
+			throw parseError("[Parse error] Value not found");
 		}
 		return tokens.get(point++).val;
 	}
 
 	String expectNumberAsString() throws CompileException {
 		if (tokens.get(point).kind != Token.Kind.TK_NUM) {
-			throw new CompileException("[Parse error] Value not found", getPosition());
+			throw parseError("[Parse error] Value not found");
 		}
 		return tokens.get(point++).str;
 	}
@@ -111,17 +112,18 @@
 	String expectIdent() throws CompileException {
 		String ident = consumeIdent();
 		if (ident == null) {
-			throw new CompileException("[Parse error] Identity not found", getPosition());
+			throw parseError("[Parse error] Identity not found");
 		}
 		return ident;
 	}
 
 	String expectType() throws CompileException {
 		// Any identifier is consumed first so that the error can name an unknown type, unlike
-		// consumeType, which leaves it unread.
+		// consumeType, which leaves it unread. That error names the type itself; the token at the
+		// cursor is by then the one after it, so it carries no found clause.
 		String type = consumeIdent();
 		if (type == null) {
-			throw new CompileException("[Parse error] Type not found", getPosition());
+			throw parseError("[Parse error] Type not found");
 		} else if (!type.equals("float")) {
 			throw new CompileException("[Parse error] Unknown type : " + type, getPosition());
 		}
@@ -131,9 +133,42 @@
 	String expectString() throws CompileException {
 		String str = consumeString();
 		if (str == null) {
-			throw new CompileException("[Parse error] String not found", getPosition());
+			throw parseError("[Parse error] String not found");
 		}
 		return str;
+	}
+
+	/**
+	 * Describes the token at the cursor for use in error messages, naming its kind and its text,
+	 * or the end of input when no token is left.
+	 */
+	protected String describeCurrent() {
+		if (point >= tokens.size()) {
+			return "end of input";
+		}
+		Token token = tokens.get(point);
+		switch (token.kind) {
+			case TK_EOF:
+				return "end of input";
+			case TK_IDENT:
+				return "identifier " + token.str;
+			case TK_NUM:
+				return "number " + token.str;
+			case TK_STRING:
+				// The token text already carries its quote characters.
+				return "string " + token.str;
+			default:
+				return "\"" + token.str + "\"";
+		}
+	}
+
+	/**
+	 * Builds a parse error at the cursor's source offset whose message ends by naming the token
+	 * found there, e.g. a message "[Parse error] Value not found" becomes
+	 * "[Parse error] Value not found (found identifier x)".
+	 */
+	protected CompileException parseError(String message) {
+		return new CompileException(message + " (found " + describeCurrent() + ")", getPosition());
 	}
 
 	/**
